The local Ehcache wrapper can remove individual fields from a Map value (removeMapFields), but it cannot add fields to one or read only a few fields of one. Today a caller has to get the whole map, change it and put it back. On an off-heap store the value comes back as a copy, so changing it in place is silently lost. Map values should support adding or overwriting fields and reading selected fields directly, with the same storage-type handling that field removal already has. Adding fields should stay local, like put.

The wrapper adapts an Ehcache Cache to the local cache API for one region and type. Every value is wrapped through getValueHolder() on write and unwrapped on read. That method decides per call between a NormalValueHolder and the factory's holder. It does this by testing whether storeType includes the OffHeap bit. For Map values there is exactly one field-level operation, removeMapFields. It runs _removeMapFields locally and then notifies the cluster. _removeMapFields has the one piece of storage-aware logic for maps: after it changes the map, it stores the map again when the store is off-heap, because, as its comment says, off-heap values are copies.

The gap is the other direction. Suppose a caller wants to add or overwrite one field of a cached map. The only tools are get and put. A natural pattern is get(key), then cast to Map, then call put(field, value) on the result. On a heap store this probably works, because the unwrapped value is likely the same object the cache holds. On an off-heap store it is a copy, so the change disappears without any error. That is the same trap _removeMapFields already guards against for removal. Reading a few fields has the same shape. The caller pulls out the whole map and picks values by hand, and every caller has to repeat the not-a-Map check.

I want two public methods next to removeMapFields. putMapFields(key, fields) merges a Map of fields into the stored map. getMapFields(key, fields...) returns just the requested fields. They are additions, not @Override methods. That way the LocalMemoryCache interface and its other implementations are untouched, and nothing already called by other code changes shape.

The OffHeap bit test is now spelled out in getValueHolder and in _removeMapFields, and putMapFields needs it too. So I pull it into a private isOffHeap() and use it in all three places. The condition text stays exactly the same, so which holder is chosen and when removal re-stores the map do not change. Only the repetition goes away.

For putMapFields, the existing value is unwrapped the same way _removeMapFields does it. If it is a Map, the fields go in with putAll. On off-heap, the map is wrapped and stored again; on heap, the in-place change is enough, which matches the removal path. If the key is missing, meaning the unwrapped value is null, a new HashMap is made from the given fields and stored. If the key holds something that is not a Map, I leave it alone. That mirrors _removeMapFields, which also skips non-Map values, and it avoids quietly replacing data of another kind. A null or empty fields map does nothing, because there is nothing to merge and creating an empty map entry would be surprising. Like put, it opens a trace span, tags the key and sends no cluster notice. Other nodes hold their own copies, and put does not notify either, so adding fields here should not behave differently from putting a whole value.

I considered making putMapFields notify the cluster the way removeMapFields does. But the notify channel only knows "remove", "removeMapFields" and "clear" on the receiving side. Adding a new message name would change the sync protocol that other nodes rely on, so that is out of scope.

getMapFields follows the style of get(String... keys). Every requested field gets an entry, with null for fields that are absent. If no Cache is set, the key is missing, or the value is not a Map, it returns Collections.emptyMap(). The caller can then tell "no map" (empty result) apart from "map without that field" (a null entry). The result is a fresh HashMap, so the caller cannot change the cached map through it, even on a heap store.

Some examples. Say key "k" holds {a=1} on an off-heap store. Today, get("k") followed by put("b", 2) on the returned map leaves the cache holding {a=1}. With the new method, putMapFields("k", {b=2}) re-stores the merged map, and a later get("k") gives {a=1, b=2}. Calling getMapFields("k", "a", "c") then gives {a=1, c=null}, and getMapFields("missing", "a") gives an empty map. If "k" instead holds the string "x", putMapFields leaves "x" in place and getMapFields returns an empty map.

The header comment names the operations that send cluster notices, so I extend it to say that these methods read and write single fields of Map values and that putMapFields, like put, sends no notice. On a heap store the in-place putAll has the same lack of synchronisation as the existing m.remove in _removeMapFields. I accept that for consistency rather than adding locking only on this path.

Tests should pin down several things. They should cover merging into an existing map on both heap and off-heap store types, with the off-heap case read back through get to prove the re-store happened. They should cover creating a map for a missing key, and leaving a non-Map value untouched. They should check that an empty fields map creates no entry, and that getMapFields gives null entries for absent fields and an empty map for missing or non-Map keys. They should show that removeMapFields still re-stores on off-heap after the helper is pulled out. Finally, with setCache(null), both new methods should do nothing and return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Ehcache Cache to LocalMemoryCache for one region and type. Values are wrapped by a
  * ValueHolder on write and unwrapped on read. remove, removeMapFields and clear also send a
- * cluster sync notice. Calls that manage other types are forwarded to the owning
+ * cluster sync notice. putMapFields and getMapFields write and read single fields of Map values;
+ * putMapFields, like put, sends no notice. Calls that manage other types are forwarded to the owning
  * EhcacheSessionlessCache. Reads and writes do nothing, or return null or an empty result, while
  * no Cache is set.
  */
@@ -63,11 +64,18 @@
 		// NormalValueHolder, and others use the holder the factory supplies. The holder is chosen
 		// per call, so reading a key depends on storeType both when it was written and when it is
 		// read.
-		if((storeType.getCode() & EhcacheStoreType.OffHeap.getCode()) == EhcacheStoreType.OffHeap.getCode()) {
+		if(isOffHeap()) {
 			return new NormalValueHolder();
 		} else {
 			return ValueHolderFactory.get();
 		}
+	}
+
+	/**
+	 * 存储类型是否包含OffHeap
+	 */
+	private boolean isOffHeap() {
+		return (storeType.getCode() & EhcacheStoreType.OffHeap.getCode()) == EhcacheStoreType.OffHeap.getCode();
 	}
 	 
 
@@ -130,6 +138,29 @@
 
  	
 
+	/**
+	 * Merges fields into the Map stored under key. A missing key gets a new HashMap holding the
+	 * given fields; a value that is not a Map is left untouched. Like put, no cluster notice is sent.
+	 */
+	public void putMapFields(String key, Map<String, Object> fields) {
+		try (TraceSpan span = Tracer.create("LocalCache", "putMapFields")) {
+			if (cache == null || fields == null || fields.isEmpty())
+				return;
+			span.addTag("key", key);
+			Object o = getValueHolder().originValue(this.cache.get(key));
+			if (o instanceof Map) {
+				Map m = (Map) o;
+				m.putAll(fields);
+				// off-heap values are copies: store the changed map again
+				if (isOffHeap()) {
+					this.cache.put(key, getValueHolder().holdValue(m));
+				}
+			} else if (o == null) {
+				this.cache.put(key, getValueHolder().holdValue(new HashMap<String, Object>(fields)));
+			}
+		}
+	}
+
 	@Override
 	public void removeMapFields(String key, String... fields) {
 		
@@ -152,7 +183,7 @@
 				m.remove(field);
 			}
 			// off-heap values are copies: store the changed map again
-			if((storeType.getCode() & EhcacheStoreType.OffHeap.getCode()) == EhcacheStoreType.OffHeap.getCode()) {
+			if(isOffHeap()) {
 				this.cache.put(key, getValueHolder().holdValue(m));
 			}
 		}
@@ -192,6 +223,24 @@
 		for (String key : keys)
 			map.put(key, getValueHolder().originValue(this.cache.get(key)));
 		return map;
+	}
+
+	/**
+	 * Reads selected fields of the Map stored under key. Every requested field gets an entry, with
+	 * null for absent fields. The result is empty when no Cache is set, the key is missing or the
+	 * value is not a Map.
+	 */
+	public Map<String, Object> getMapFields(String key, String... fields) {
+		if (cache == null)
+			return Collections.emptyMap();
+		Object o = getValueHolder().originValue(this.cache.get(key));
+		if (!(o instanceof Map))
+			return Collections.emptyMap();
+		Map m = (Map) o;
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		for (String field : fields)
+			result.put(field, m.get(field));
+		return result;
 	}
 
 
